The HP-UX releases we support are spelled out in two unrelated ways: regular expressions decide the compatibility scores, while text searches decide the platform id. Three of the four patterns for 11 are redundant, and the documentation omits 12.x although it scores 5. State the supported releases once, in plain form, and base both answers on the same reading of os.version. Scores and ids for ordinary release numbers must stay as they are. A missing or malformed os.version should count as unsupported and get the generic id. The is.debug trace should name the property that rules a system out.

The question behind all of this is simple: is this machine PA-RISC HP-UX, and which release does it run? The present code answers the second half twice. The scores come from `osVers10` and `osVers11`, two vectors of regular expressions filled in a static block. The platform id comes from `getPlatformID`, which searches the same `os.version` property for ".11." and then for ".10.". Nothing ties the two together, so anyone who changes the supported releases has to know about both.

The pattern lists are also harder to read than what they express. `osVers11` holds entries for 11.00, 11.11 and 11.20, followed by one for any 11.x or 12.x. The last entry accepts everything the first three accept, so those three decide nothing. They do suggest that each 11.x release needs its own line, which is wrong. The description of the score says 10.20 or 11.x and leaves out 12.x, although the final pattern lets it in.

There is a structural weakness in the loop as well. The try block surrounds the whole walk over the patterns, so a syntax error in one of them ends the search and leaves `isCompatible` false, even if a later pattern would match. The present patterns are probably all well formed, so this is not a live fault. Still, a typing slip in a version list should not be able to turn a supported system into an unsupported one at run time.

I want the releases to be plain data. A supported release is a major number with either one particular minor number or any minor number at all. That makes 10.20 one row, and 11 and 12 one row each with `ANY_MINOR`. The two tables, `RELEASES_10` and `RELEASES_11`, keep the existing split, because the scores for 10 and 11 are asked for separately and 12.x counts towards the 11 score today.

The other half is a single reader for `os.version`. `readRelease` expects one leading character, a dot, a major number, a dot and a minor number, the shape the patterns already demand with their opening "^.\\.". It returns the two numbers as text, or null when the value does not have that shape. The scores and the id both go through it, so they can no longer disagree about which part of the string is the major number.

I considered keeping the regular expressions and only dropping the three redundant ones. That would be smaller, but it would leave the id on its own text search and keep the syntax-error path alive for what amounts to two comparisons. I also considered turning the numbers into integers and using ranges. The current final pattern accepts any non-empty text after the second dot, so a minor part with a letter in it passes today; comparing text keeps that, while parsing would need a rule for values that are not numbers.

A small release class would read a little better than a two-element array indexed by `MAJOR` and `MINOR`. I avoid it because this class is probably packed into the installer by name, and a second class file might then have to be registered too. That would need checking for very little gain, so static methods and arrays it is.

Take "B.11.31" on a PA-RISC machine. Today the 10.20 pattern fails, then the patterns for 11.00, 11.11 and 11.20 fail, and the general one matches, so the score is 5; the id search finds ".11." and gives `HPUX_11x_PARISC_ID`. With the new reading the major is "11" and the minor "31". The row in `RELEASES_10` does not fit, the first row of `RELEASES_11` does, and the score is again 5 with the same id.

"B.10.10" is the more interesting input, because the score and the id deliberately part ways. No pattern accepts it, so the score is 0, yet it contains ".10." and gets `HPUX_1020_PARISC_ID`. I keep both results: the minor "10" is not the "20" in the table, while the id looks only at the major number. Likewise "B.12.00" scores 5 and still gets "hpux_generic". Giving it the 11x id would be tempting, but ids may end up in saved install records, so that is a separate decision. A comment in `getPlatformID` spells out both cases.

Malformed values are where results can move. With no `os.version` at all, the present code hands null to `Rex.matches`, which probably fails with an exception, although `getPlatformID` already allows for null. Now such a system simply scores 0. A value like "B.11." contains ".11." and gets the 11x id today even though the general pattern needs something after the dot; it will get the generic id, in line with its score of 0. I do not expect a real system to report either.

One detail depends on how `Rex.matches` treats text beyond the pattern, which still has to be checked. The 10.20 pattern has no end anchor, so "B.10.20.1" may or may not match now. `readRelease` takes the minor number up to the next dot, so this value counts as 10.20. I prefer that reading, since a further component would only refine the same release.

The name and architecture checks keep their meaning: a case-insensitive search for "HP-UX" in `os.name`, and for "PA-RISC" or "PA_RISC" in `os.arch`. A suffixed value such as "PA_RISC2.0" must keep matching, so this remains a search inside the value and not an equality test. Both name lists become constant arrays, and the static block disappears because `archDir` can take "parisc" where it is declared.

The debug output changes wording. At present each comparison prints a "Comparing" line and a match line, but when the release is the problem the trace lists the patterns tried and never says that none fitted. I replace this with one line per check that names the property and the value that ruled the system out, or the version that was accepted. The lines announcing the final score stay, which matters because an existing test looks for "score = 5" in the log.

A test should set the three system properties and pin the pairs of score and id for "B.10.20", "B.10.10", "B.11.00", "B.11.31" and "B.12.00", then add a missing version, "B.11." and a foreign architecture. The existing tests already expect 5 and 0 for the right variants on 10.20 and 11. Because the combined score is kept in `score` after the first call, new cases should use the separate 10 and 11 scores, which are worked out afresh each time, or load the class anew.

@@ -2,16 +2,12 @@
 
 import com.installshield.util.FileUtils;
 import com.installshield.util.LibraryLoader;
-import com.installshield.util.rex.RegExprSyntaxException;
-import com.installshield.util.rex.Rex;
 import com.installshield.wizard.service.ServiceBuilderSupport;
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * This class contains HP/UX utility method used by the platform provider
@@ -31,13 +27,14 @@
   private static final String JVM_VERIFY_CLASS_RESOURCE = "Verify.jar";
 
 
-  // we are compatible with HP/UX 10.20 and 11.x releases
+  // the system and processor names we are compatible with, as they occur in the
+  // os.name and os.arch properties
+  private static final String[] OS_NAMES = { "HP-UX" };
+  private static final String[] OS_ARCHS = { "PA-RISC", "PA_RISC" };
+
+  // compatibility score of this system, -1 until it has been computed
   private static int score = -1;
-  private static Vector osName = new Vector();
-  private static Vector osArch = new Vector();
-  private static Vector osVers10 = new Vector();
-  private static Vector osVers11 = new Vector();
-  private static String archDir;
+  private static String archDir = "parisc";
   private static String rmlfDest = null;
   private static boolean libLoaded = false;
 
@@ -48,22 +45,27 @@
   public static final String HPUX_1020_PARISC_ID = "HPUX_1020_PARISC_ID";
   public static final String HPUX_11x_PARISC_ID = "HPUX_11x_PARISC_ID";
 
-  static {
-    osName.addElement("HP-UX");
-    osArch.addElement("PA-RISC");
-    osArch.addElement("PA_RISC");
-    osVers10.addElement("^.\\.10\\.20");     // 10.20
-    osVers11.addElement("^.\\.11\\.00");     // 11.00
-    osVers11.addElement("^.\\.11\\.11");     // 11.11
-    osVers11.addElement("^.\\.11\\.20");     // 11.20
-    // Matches any os.version shaped like "B.11.31" or "B.12.00": one leading character, then the
-    // major number 11 or 12. It also covers the three 11.x entries above, so any 11.x release
-    // scores as compatible even without its own entry.
-    osVers11.addElement("^.\\.1[1-2]\\..+"); // any 11.x or 12.x version
-
-    // default:
-    archDir = "parisc";
-  }
+  // An os.version such as "B.11.31" is read as a release: the major number "11"
+  // and the minor number "31". These are their positions in a release array.
+  private static final int MAJOR = 0;
+  private static final int MINOR = 1;
+
+  private static final String MAJOR_10 = "10";
+  private static final String MAJOR_11 = "11";
+  private static final String MAJOR_12 = "12";
+
+  // stands for every minor number in the tables below
+  private static final String ANY_MINOR = "*";
+
+  // The releases we are compatible with, one per row. 12.x is served by the
+  // HP/UX 11 provider.
+  private static final String[][] RELEASES_10 = {
+    { MAJOR_10, "20" }
+  };
+  private static final String[][] RELEASES_11 = {
+    { MAJOR_11, ANY_MINOR },
+    { MAJOR_12, ANY_MINOR }
+  };
 
   /**
    * Return the absolute path to the extracted locked file remover script,
@@ -73,42 +75,64 @@
   public static String getLockedFileRemover() { return (rmlfDest); }
 
   /**
-   * This method merely tests whether the is "like" an element in the Vector, esp:
-   *
-   *  if (like.toLowerCase().indexOf(((String)v.elementAt(nextElement)).toLowerCase()) >= 0)
-   *    return true;
-   *
-   *  It is used to inexact-match an OSname or OSArch value.
-   *
-   *  @param v The vector of strings to iterate over, which is looked for in like
-   *  @param like The String that is tested whether it occurs in any String of v's
-   *  @return true if any String in v occurs in like
-   **/
-
-  private static boolean containsStringLike( Vector v, String like ) {
-    int     nextElement=0;
-    boolean match=false;
-
-    // Stops at the first element found inside like. Matching is a case-insensitive substring test,
-    // so an os.arch of "pa-risc" or "PA_RISC2.0" both match.
-    while ( (!match) && (nextElement < v.size()) ) {
-      say("Comparing " + (String)v.elementAt(nextElement) + " to " + like);
-      if (like.toLowerCase().indexOf(((String)v.elementAt(nextElement)).toLowerCase()) >= 0) {
-	match=true;
-	say("  match = true");
-      } else {
-	nextElement++;
-	say("  match = false");
-      }
-    }
-
-    return(match);
+   * Tests whether any of the names occurs in value, ignoring case. The value may
+   * carry more than the name: "PA_RISC2.0" contains "PA_RISC".
+   * @param names The names to look for
+   * @param value The OSname or OSArch value that is searched
+   * @return true if any of the names occurs in value
+   */
+  private static boolean containsAnyOf( String[] names, String value ) {
+    for ( int i = 0; i < names.length; i++ ) {
+      if ( value.toLowerCase().indexOf(names[i].toLowerCase()) >= 0 )
+	return ( true );
+    }
+    return ( false );
+  }
+
+  /**
+   * Reads the major and minor number out of an os.version value, which consists
+   * of one leading character and the two numbers, separated by dots. Anything
+   * after a further dot is ignored.
+   * @param version The os.version value, may be null
+   * @return The numbers at MAJOR and MINOR, or null if version has another form
+   */
+  private static String[] readRelease( String version ) {
+    if ( version == null || version.indexOf('.') != 1 )
+      return ( null );
+
+    int majorEnd = version.indexOf('.', 2);
+    if ( majorEnd == -1 )
+      return ( null );
+
+    int minorEnd = version.indexOf('.', majorEnd + 1);
+    if ( minorEnd == -1 )
+      minorEnd = version.length();
+    if ( minorEnd == majorEnd + 1 )
+      return ( null );
+
+    String[] release = new String[2];
+    release[MAJOR] = version.substring(2, majorEnd);
+    release[MINOR] = version.substring(majorEnd + 1, minorEnd);
+    return ( release );
+  }
+
+  /**
+   * Tests whether a release is covered by a row of the given table.
+   */
+  private static boolean isReleaseIn( String[][] releases, String[] release ) {
+    for ( int i = 0; i < releases.length; i++ ) {
+      String minor = releases[i][MINOR];
+      if ( releases[i][MAJOR].equals(release[MAJOR])
+	   && (minor.equals(ANY_MINOR) || minor.equals(release[MINOR])) )
+	return ( true );
+    }
+    return ( false );
   }
 
   /**
    * This static method determines if the operating environment is compatible
    * with the HP/UX platform provider. A score of 5 is returned for PA-RISC
-   * systems running HP/UX 10.20 or 11.x, otherwise 0. The result is cached.
+   * systems running HP/UX 10.20, 11.x or 12.x, otherwise 0. The result is cached.
    * The score generated is used as the base score. The platform registrar uses
    * that number to rank multiple providers' relative compatibility.
    * @return An integer representing the compatibility score for this platform.
@@ -118,7 +142,7 @@
     // -1 means not computed yet. The first result is cached for the rest of the run, while the 10
     // and 11 variants below recompute on every call.
     if ( score == -1 ) {
-      if ( isSystemCompatible(osVers10) || isSystemCompatible(osVers11) )
+      if ( isSystemCompatible(RELEASES_10) || isSystemCompatible(RELEASES_11) )
 	score = 5;
       else
 	score = 0;
@@ -134,44 +158,37 @@
     int result=0;
     say("getHpux11CompatibilityScore()");
 
-    if (isSystemCompatible(osVers11)) result=5;
+    if (isSystemCompatible(RELEASES_11)) result=5;
     say("  result = "+result);
     return(result);
 
   }
 
   /**
-   * Helper method to determine whether this is a compatible system o/b a set of version info
-   */
-  private static boolean isSystemCompatible(Vector osVers) {
-    boolean isCompatible=false;
-
-    // We will keep looking if OSnames don't match
-    if (containsStringLike( osName, System.getProperty("os.name") )
-	&& containsStringLike( osArch, System.getProperty("os.arch"))){
-      // We will quit looking immediately if OSvers matches
-      Enumeration e = osVers.elements();
-      String rev = System.getProperty("os.version");
-
-      // A syntax error in a pattern ends the loop. The method then returns false even if a later
-      // pattern would have matched.
-      try {
-	while (e.hasMoreElements() && !isCompatible) {
-	  String thisPattern = (String)e.nextElement();
-	  say("  nextElement: " + thisPattern);
-	  // rev is an os.version such as "B.11.11", which matches the pattern "^.\\.11\\.11" because
-	  // "." consumes the leading letter.
-	  if (Rex.matches(rev, thisPattern)) {
-	    isCompatible = true;
-	    say("  match = true");
-	  }
-	}
-      } catch (RegExprSyntaxException rex) {
-	rex.printStackTrace();
-	say("Got exception from regular expression : " + rex);
-      }
-    }
-    return isCompatible;
+   * Helper method to determine whether this is a PA-RISC HP/UX system running one
+   * of the given releases. The debug output names the property that rules it out.
+   */
+  private static boolean isSystemCompatible(String[][] releases) {
+    String name = System.getProperty("os.name");
+    String arch = System.getProperty("os.arch");
+    String version = System.getProperty("os.version");
+
+    if ( !containsAnyOf(OS_NAMES, name) ) {
+      say("  os.name " + name + " is not supported");
+      return ( false );
+    }
+    if ( !containsAnyOf(OS_ARCHS, arch) ) {
+      say("  os.arch " + arch + " is not supported");
+      return ( false );
+    }
+
+    String[] release = readRelease(version);
+    if ( release == null || !isReleaseIn(releases, release) ) {
+      say("  os.version " + version + " is not among the releases looked for");
+      return ( false );
+    }
+    say("  os.version " + version + " is supported");
+    return ( true );
   }
 
   /**
@@ -219,21 +236,19 @@
    * of the ProductOrder, named identically to the one in HpuxRegistrySupport
    */
   public static String getPlatformID() {
-    // We construct the platformID based on what the system tells us it is,
-    // falling back to a generic id if the version is not recognized.
-    String vers = System.getProperty("os.version");
-
-    // "B.11.23" gives the 11x id. Any ".10." release gives the 10.20 id. A 12.x version, which
-    // getCompatibilityScore accepts, or a null version falls through to "hpux_generic".
-    if (vers != null && vers.indexOf(".11.") != -1) {
+    // We construct the platformID based on the release the system reports,
+    // falling back to a generic id if the major number is not recognized.
+    String[] release = readRelease(System.getProperty("os.version"));
+    String major = (release != null) ? release[MAJOR] : null;
+
+    // "B.11.23" gives the 11x id. Any 10.x release gives the 10.20 id, even one
+    // that RELEASES_10 leaves out. A 12.x release, which getCompatibilityScore
+    // accepts, or an unreadable version falls through to "hpux_generic".
+    if ( MAJOR_11.equals(major) )
       return ( HPUX_11x_PARISC_ID );
-    } else {
-      if (vers != null && vers.indexOf(".10.") != -1) {
-        return ( HPUX_1020_PARISC_ID );
-      } else {
-        return ( "hpux_generic" );
-      }
-    }
+    if ( MAJOR_10.equals(major) )
+      return ( HPUX_1020_PARISC_ID );
+    return ( "hpux_generic" );
   }
 
   /**
@@ -316,7 +331,7 @@
     int result=0;
     say("getHpux10CompatibilityScore()");
 
-    if (isSystemCompatible(osVers10)) result=5;
+    if (isSystemCompatible(RELEASES_10)) result=5;
     say("  result = "+result);
     return(result);
   }
